The organization download task decides what "01" and "30" mean again at every stage: saving groups, saving contacts, storing the etag and cleaning up. The two types follow the same steps in separate copies, so a change to one stage is easily made for one type and missed for the other. This has already happened with tracing, where only "01" records group handling and the start of cleanup. The meaning of the type should be settled in one place and both types should run the same steps and leave the same traces. Storage, etags, cleanup, unknown types and the posted result must stay as they are.

The job of execute is simple to state: save groups, save contacts if the groups went in, and when a response is empty, store an etag and clean up. The present code hides that, because each stage starts by asking again what eabType is. The same trimmed comparison with "01" and "30" appears for groups, for contacts and for completion, and each time the two branches differ in little more than ContactSource.COMPANY against ContactSource.SHARE.

The cost is not only length. Nothing ties the three decisions together, so a correction to one branch has to be remembered in its twin. The traces show that the copies have already drifted. The "01" branch writes "addebatask::处理分组" before saving groups and "addebatask::etag::开始delete" before cleanup, while the "30" branch does the same work and writes neither. Anyone following a share download sees less than for a company download, for no reason the code gives.

What really varies is one value, the contact source, plus one detail: which settings key holds the etag of parent "0". Everything else is common. So I want the source worked out once from the response type, kept on the task, and passed to each DAO call. Then there is a single sequence of steps, and a type either has a source or it does not.

I resolve it in the constructor, right after eabType is copied from the request. The type belongs to the response, not to the run, so that is where it is first known. A local variable at the top of execute would also work, but the etag storage sits better in its own method, and a final field saves handing the source around. It also makes plain that the source cannot change between saving and cleanup.

For an unrecognised type the field is null. I considered adding a separate boolean, but that would give two values that have to agree. Null with a clear comment is enough here, as the value never leaves the class and every use in execute sits behind a check. An exception would be wrong: today an unknown type simply writes nothing and still gets its result posted, and that has to continue.

The field assumes ContactSource is the type of its own constants, as an enum would be. The way COMPANY and SHARE are passed to both DAOs makes that very probable, but it should be checked when compiling. I do not make the same assumption for the settings keys. Those are only needed in one method, so a plain choice between the two setValue calls does the job without declaring a variable for the key.

The comparison itself must keep its meaning. The present lines put eabType through StringUtils.trimmed before comparing, so the mapping does the same, once. The raw eabType is still what goes to saveGroups, because that is what it receives now and it may well end up in stored rows. Passing the trimmed form, or the constant, would look tidier but could alter data, so I leave that argument alone.

Saving groups needs some care with flag. At present it becomes true in two cases where nothing is attempted: there are no groups, or the type is unknown. Otherwise it carries the answer from saveGroups. Starting it at true and overwriting it only when a save is really made gives the same values. Contacts still depend on flag being true, on there being contacts, and on a known source, which the nested comparisons check today.

Take eabType "30", orgID "12", two groups and one contact. The present lines go past the "01" test, match "30", call saveGroups with ContactSource.SHARE, and if that returns true match "30" again and call saveAll with SHARE. Under the new lines the source is already SHARE, saveGroups gets the same five arguments, and saveAll follows on true. The only difference is that the group trace is now written. If saveGroups returns false, the contact is skipped both before and after.

Now take eabType "45" with orgID "0" and an empty response. Today finish is put into the bundle, neither completion branch matches, and nothing is stored or purged. With the new lines the source is null, so the completion block is skipped after finish has been set, with the same outcome. I keep the finish line outside the check on purpose: the comment beside it says it is set for unknown types too, and whoever receives the result probably relies on it.

Etag storage is the one step with two independent choices, type and parent, so it gets a small method of its own. Any parent other than "0" goes to updateGroupEtag with the resolved source. Parent "0" goes to the settings store, under sharesync_etag for SHARE and ebasync_etag for COMPANY. Those keys are already in use for saved values, so they must not be swapped or merged. The method is called only with a known source, and its comment says so.

The order at completion stays put: first the etag, then the trace, then logUnsyncedGroups, then purgeUnsyncedContacts, with 0 as the last argument to both. One could argue for purging before the etag is recorded, so that an interrupted cleanup would not look complete. That is a change in behaviour with its own consequences for the next sync, and it does not belong in a reshaping of the type handling.

Nothing changes for callers. EbaActionHandler constructs the task from a service, a bundle and the response, and that signature is the same, as is the result handed the task and its bundle. Inside, the strings "01", "30" and "0" become named constants, so the mapping and the root check say what they mean. The header comment should also say that the source is chosen once, in the constructor, and that any other type has none.

A test should pin both known types against the DAO calls: groups and contacts with the matching source, contacts skipped when the group save returns false, and on an empty response the etag going to the right key for parent "0" and to the group row for any other parent. It should also check that an unknown type touches no DAO yet still gets finish and a posted result. Finally, both traces should appear for "30" as they do for "01", since that is the one visible difference.

@@ -4,8 +4,8 @@
  * removes entries not marked as synced. The constructor copies the request fields. execute reads
  * account and orgID from the shared bundle, saves groups first, and saves contacts only if the
  * group save succeeded. It then posts an AddEbaTaskResult carrying the same bundle. eabType picks
- * the contact source: "01" means COMPANY and "30" means SHARE; any other type skips saving, etag
- * storage and cleanup.
+ * the contact source once, in the constructor: "01" means COMPANY and "30" means SHARE; any other
+ * type has no source and skips saving, etag storage and cleanup.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
    * its positive counterpart.
    */
   public static final int TASK_TYPE = -65542;
+  /** Response types this task can store. */
+  private static final String COMPANY_TYPE = "01";
+  private static final String SHARE_TYPE = "30";
+  /** Parent id whose etag is kept in the settings store instead of on a group row. */
+  private static final String ROOT_ORG_ID = "0";
+  /** Source that eabType stands for, or null when the type is unknown and nothing is stored. */
+  private final ContactSource source;
   private GroupDao groupEbaDao;
   private String eabType;
   private String etag;
@@ -38,6 +45,7 @@
     super(-65542);
     this.args = bundle;
     this.eabType = request.responseEabType;
+    this.source = resolveSource(this.eabType);
     this.etag = request.serverOrgVersion;
     this.sourceId = request.reqOrgId;
     this.groupSyncData = request.orgTree;
@@ -75,40 +83,18 @@
     if ((StringUtils.isEmpty(account)) || (StringUtils.isEmpty(orgId))) {
       return;
     }
-    boolean flag;
+    // flag turns false only when a group save fails; contacts below are then left out.
+    boolean flag = true;
 
-    if (this.groupSyncData.organizations.size() > 0)
+    if ((this.source != null) && (this.groupSyncData.organizations.size() > 0))
     {
-      if (StringUtils.trimmed(this.eabType).equals("01"))
-      {
-        AppLog.logTrace("addebatask::处理分组");
-
-        // flag reports whether the groups were stored; contacts below are saved only when it is
-        // true.
-        flag = this.groupEbaDao.saveGroups(account, ContactSource.COMPANY, orgId, this.eabType, this.groupSyncData.organizations);
-      }
-      else if (StringUtils.trimmed(this.eabType).equals("30"))
-      {
-        flag = this.groupEbaDao.saveGroups(account, ContactSource.SHARE, orgId, this.eabType, this.groupSyncData.organizations);
-      }
-      else
-      {
-        // Unknown types fall through with flag true, but the contact branch below also matches
-        // only "01" and "30", so nothing is written.
-        flag = true;
-      }
-    }
-    else
-    {
-      flag = true;
+      AppLog.logTrace("addebatask::处理分组");
+      flag = this.groupEbaDao.saveGroups(account, this.source, orgId, this.eabType, this.groupSyncData.organizations);
     }
 
-    if ((flag) && (this.groupSyncData.contacts.size() > 0))
+    if ((flag) && (this.source != null) && (this.groupSyncData.contacts.size() > 0))
     {
-      if (StringUtils.trimmed(this.eabType).equals("01"))
-        this.contactEbaDao.saveAll(account, ContactSource.COMPANY, orgId, this.groupSyncData.contacts);
-      else if (StringUtils.trimmed(this.eabType).equals("30"))
-        this.contactEbaDao.saveAll(account, ContactSource.SHARE, orgId, this.groupSyncData.contacts);
+      this.contactEbaDao.saveAll(account, this.source, orgId, this.groupSyncData.contacts);
     }
 
     // Nothing left to download: store the new etag and remove entries that were not synced
@@ -123,28 +109,13 @@
       // Tells the result's receiver this parent is fully downloaded; it is set for every type,
       // unknown ones included.
       this.args.putBoolean("finish", true);
-      if (StringUtils.trimmed(this.eabType).equals("01")) {
-        // Parent "0" keeps its etag in the per-account settings store; any other parent keeps it
-        // on its own group row.
-        if (StringUtils.trimmed(orgId).equals("0"))
-          this.settingsDao.setValue(SyncKey.ebasync_etag, account, this.etag);
-        else
-          this.groupEbaDao.updateGroupEtag(account, ContactSource.COMPANY, orgId, this.etag);
+      if (this.source != null) {
+        storeEtag(account, orgId);
 
         AppLog.logTrace("addebatask::etag::开始delete");
 
-        this.groupEbaDao.logUnsyncedGroups(account, ContactSource.COMPANY, orgId, 0);
-        this.contactEbaDao.purgeUnsyncedContacts(account, ContactSource.COMPANY, orgId, 0);
-      }
-      else if (StringUtils.trimmed(this.eabType).equals("30")) {
-        if (StringUtils.trimmed(orgId).equals("0"))
-          this.settingsDao.setValue(SyncKey.sharesync_etag, account, this.etag);
-        else {
-          this.groupEbaDao.updateGroupEtag(account, ContactSource.SHARE, orgId, this.etag);
-        }
-
-        this.groupEbaDao.logUnsyncedGroups(account, ContactSource.SHARE, orgId, 0);
-        this.contactEbaDao.purgeUnsyncedContacts(account, ContactSource.SHARE, orgId, 0);
+        this.groupEbaDao.logUnsyncedGroups(account, this.source, orgId, 0);
+        this.contactEbaDao.purgeUnsyncedContacts(account, this.source, orgId, 0);
       }
     }
     // Posted on every path past the empty-id check, carrying the same bundle so the receiver can
@@ -158,4 +129,32 @@
     this.wakeable = true;
     super.onResume();
   }
+
+  /**
+   * Maps a response type to the source its entries are stored under; null means that this task
+   * does not store the type.
+   */
+  private static ContactSource resolveSource(String eabType)
+  {
+    String type = StringUtils.trimmed(eabType);
+    if (type.equals(COMPANY_TYPE))
+      return ContactSource.COMPANY;
+    if (type.equals(SHARE_TYPE))
+      return ContactSource.SHARE;
+    return null;
+  }
+
+  /**
+   * Records the completion etag. Parent "0" keeps it in the per-account settings store, under one
+   * key per source; any other parent keeps it on its own group row. Call only with a known source.
+   */
+  private void storeEtag(String account, String orgId)
+  {
+    if (!StringUtils.trimmed(orgId).equals(ROOT_ORG_ID))
+      this.groupEbaDao.updateGroupEtag(account, this.source, orgId, this.etag);
+    else if (this.source == ContactSource.SHARE)
+      this.settingsDao.setValue(SyncKey.sharesync_etag, account, this.etag);
+    else
+      this.settingsDao.setValue(SyncKey.ebasync_etag, account, this.etag);
+  }
 }
